Two tests in the media suite always sleep a fixed 1.5 seconds before checking their result: the one where back pauses the note's audio, and the one where leaving the lesson releases its players. They pay that cost even when the lesson has finished within a few milliseconds. The shared polling helper also sleeps 20 ms between checks, so every download wait overshoots. Tests should move on as soon as the expected state holds. They must still fail if that state is not reached within the same time each test allows today, so no check becomes weaker.

The suite's time goes mostly into waiting. waitFor runs up to 500 rounds. Each round idles the main looper, tests the condition and then sleeps 20 ms. Five of the eleven tests funnel through it, so it is the hot path of the file. Because of the 20 ms sleep, a download that completes just after a check costs almost a full extra round before the test sees it. Worse, two tests skip waitFor entirely. They call Thread.sleep(1500), idle once and then assert. That is a flat 1.5 seconds each, however fast the lesson actually pauses the note player or releases its players.

I want both kinds of wait to end as soon as the state is reached. First, waitFor should poll more finely. Its limit should be a real-time deadline rather than a round count, so the finer polling does not shrink the roughly ten seconds it allows today. A deadline from System.nanoTime, checked after each failed test of the condition and followed by a 5 ms sleep, keeps the limit at about ten seconds whatever the polling interval is. The condition is still tested before any sleep, so a state that already holds returns at once, exactly as it does now.

For the fixed sleeps, simply calling waitFor would loosen those tests. Today the note player must be paused, and every player released, within 1.5 seconds. A ten-second wait would accept a slower lesson. So waitFor takes the limit as a Duration. The existing one-argument form keeps ten seconds, and the two tests pass Duration.ofMillis(1500). They still fail if the state is not reached in 1.5 seconds, now through fail("timed out"), but they stop waiting the moment it is reached. After each wait I keep the original assertions unchanged: assertFalse on notePlayer.isPlaying(), then assertEquals(6, players.size()) and the State.END check for every player. The checks stay as strong and as explicit as before.

The two sleeps I leave alone on purpose are the ones that prove an absence. The offline test asserts that lesson1 is not fetched during 1.5 seconds without a network. The download test waits 300 ms to show that the audio is not requested a second time. Polling cannot shorten a wait whose purpose is to let something fail to happen, so those stay exactly as they are.

The release test needs some care. Its wait condition is that every collected player is in State.END, checked with players.stream().allMatch. The count is asserted afterwards. The six players are probably all created during the two activity setups, before the wait begins. So "all released" is reached only once the last of the six is released, and assertEquals(6, ...) still catches a missing or extra player. If a player were created late, the count assertion could fail where today's test, which counts after a full 1.5 s sleep, would pass. The back test's condition is simply that the note player is not playing. The lambda captures notePlayer, which is effectively final.

Take an example. Suppose the lesson pauses the note player on the looper idle that follows back, within a few milliseconds. Today the test spends 1500 ms sleeping and then asserts. With the new wait, the first round's idle lets the pause happen, the condition holds and the test continues after no sleep at all. Now take a lesson download that finishes 25 ms into a waitFor. Today the checks fall at about 0, 20 and 40 ms, so the test continues near 40 ms. With 5 ms polling it continues near 25 to 30 ms. A download that never completes still fails after about ten seconds in both versions.

One small point about the loop is its shape. The deadline comparison uses subtraction, System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nanoTime values. fail throws, so the loop never sleeps after the deadline has passed. waitFor still idles the main looper before every test of the condition, so results posted by background threads are delivered before they are checked, as the header comment describes.

What the tests should pin down stays the same: the note player is paused after back, and all six players end in State.END, each within 1.5 seconds. The only difference is that the suite no longer pays those 1.5 seconds when the work is already done.

@@ -115,15 +115,23 @@
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 20 ms, about ten seconds of real time. Each round runs the main
-		// looper first, since background work posts its results there.
-		for (int i = 0; i < 500; i++) {
+		// About ten seconds of real time, for downloads and other background work.
+		waitFor(done, Duration.ofSeconds(10));
+	}
+
+	private static void waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+		// Polls every 5 ms until the limit of real time has passed. Each round runs the main
+		// looper first, since background work posts its results there, and a condition that
+		// already holds returns without any sleep.
+		long deadline = System.nanoTime() + limit.toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline > 0)
+				fail("timed out");
+			Thread.sleep(5);
 		}
-		fail("timed out");
 	}
 
 	/** Holds the downloads until runHeld, so a step can come while they are pending. */
@@ -327,9 +335,9 @@
 		// The held download runs only after back, and lesson1 is never written.
 		runHeld();
 		assertFalse(new File(listen, "lesson1").exists());
-		// The wait gives the lesson time to pause the note's player before it is checked.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The lesson has up to 1.5 s to pause the note's player; the test goes on as soon as it
+		// has.
+		waitFor(() -> !notePlayer.isPlaying(), Duration.ofMillis(1500));
 		assertFalse(notePlayer.isPlaying());
 	}
 
@@ -397,8 +405,10 @@
 		back(LessonTest.open(0));
 		Intent intent = new Intent().putExtra(Story_Detail.ID_TRUYEN, "1");
 		Robolectric.buildActivity(List_Story_Tow.class, intent).setup().destroy();
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The lessons have up to 1.5 s to release their players; the test goes on as soon as
+		// every one is released.
+		waitFor(() -> players.stream().allMatch(player -> shadowOf(player).getState() == State.END),
+				Duration.ofMillis(1500));
 		// Six players were made across both lessons, and every one is released, in state END.
 		assertEquals(6, players.size());
 		for (MediaPlayer player : players)
